DataRange can tell whether one range lies completely inside another, but not whether two ranges partly overlap, nor what they have in common. Code that compares tag, chunk or frame regions has to work this out by hand from the raw offsets, and it easily gets the exclusive end wrong. Ranges should be able to report an overlap and give the shared part directly.

The class models a half-open span of offsets: the end is exclusive, which toString shows with its closing parenthesis and getLength shows by returning endOffset minus startOffset. For comparing two ranges there is only contains(DataRange), which asks whether both ends of the child fall inside this range. That is a full-containment test. It cannot answer whether two regions partly overlap, for example an APE tag and a Lyrics3 block that end up sharing bytes, or an audio range and a chunk range that run into each other. A caller today has to pull out getStartOffset and getEndOffset and compare them itself, and the obvious shortcut, calling contains(long) on each end, is wrong here. contains(long) treats both ends as inclusive, so for [0x00..0x40) and [0x40..0x80) it reports 0x40 as lying inside both, although the two ranges share no offset.

I want two small methods on the range itself. The first is an overlap test, overlaps(DataRange). It returns true when start is below the other range's end and the other range's start is below this end. The comparisons are strict so that ranges that only touch do not count as overlapping. I also exclude empty ranges explicitly. Without that, [0x10..0x10) compared with [0x00..0x20) would pass both strict comparisons even though an empty range holds no offset. The second is intersectWith(DataRange), which returns the shared part as a new instance running from the larger start to the smaller end. It sits next to clipWith and follows its convention: when there is no sensible result it throws IllegalArgumentException, with a message that shows both ranges through toString. I considered returning null or an empty range for disjoint inputs. An empty range would need an arbitrary anchor offset, and null does not fit the rest of the class, which never returns null.

For null input, overlaps uses ArgumentTool.nonNullArgument the same way clipWith does. intersectWith reaches that check through overlaps, so the message names the argument. The result of intersectWith goes through the private constructor. Its start is the larger of two non-negative starts, so the non-negative check passes. Its end is at least its start, because a positive overlap guarantees that. Nothing existing changes: contains, clipWith, splitAt, equals and hashCode behave as before, and every current caller compiles untouched.

Examples for the new methods. Take [0x00..0x100) and [0xC0..0x140). Today contains returns false in both directions and that is all the class can say. With the new methods overlaps returns true and intersectWith gives [0xC0..0x100) with length 0x40. Take [0x00..0x40) and [0x40..0x80). overlaps returns false and intersectWith throws, naming both ranges. A non-empty range intersected with itself gives an equal range.

Tests should pin down the touching case, the case of an empty range inside a non-empty one, overlap in both argument orders, full containment where the result equals the child, and the exception for disjoint ranges.

@@ -179,6 +179,23 @@
     }
 
     /*************************************************************************
+     * <b>PURPOSE:</b> returns true if this range and the given range share at least one offset.<br>
+     * <p>
+     * 
+     * @param pOtherRange the range to be compared
+     * @return true if both ranges have at least one offset in common
+     */
+    public final boolean overlaps(DataRange pOtherRange)
+    {
+
+        ArgumentTool.nonNullArgument(pOtherRange, "pOtherRange");
+
+        // The end offsets are exclusive, so ranges that merely touch or are empty do not overlap.
+        return !isEmpty() && !pOtherRange.isEmpty() && (startOffset < pOtherRange.endOffset)
+                && (pOtherRange.startOffset < endOffset);
+    }
+
+    /*************************************************************************
      * <b>PURPOSE:</b> Clips away the range covered by pClipRegion and returns the remaining part; a call to this method
      * returns the part of this instance which is left after the given region has be removed at one of the ends of this
      * region.<br>
@@ -237,6 +254,27 @@
     }
 
     /*************************************************************************
+     * <b>PURPOSE:</b> returns the part of this range which is also covered by the given range.<br>
+     * <p>
+     * 
+     * @param pOtherRange the range to be intersected with, must overlap this instance
+     * @return a new instance covering the offsets common to both ranges
+     */
+    public final DataRange intersectWith(DataRange pOtherRange)
+    {
+
+        if (!overlaps(pOtherRange))
+        {
+            throw new IllegalArgumentException("pOtherRange " + pOtherRange + " does not overlap this instance "
+                    + toString());
+        }
+
+        // Example: [0x00..0x100) intersected with [0xC0..0x140) gives [0xC0..0x100).
+        return (new DataRange(Math.max(startOffset, pOtherRange.startOffset), Math.min(endOffset,
+                pOtherRange.endOffset)));
+    }
+
+    /*************************************************************************
      * <b>PURPOSE:</b> splits this instance into two new instances at the given offset.<br>
      * <p>
      *
